Every pause of an article screen does avoidable work on the main thread. It allocates two Date objects just to time the visit. It also re-measures the article view and the window even after the reader has already seen the whole article, when the stored share can no longer change. The pause path should do only the work that can still change the record, with identical recorded values.

At present, onResume stores a fresh Date in lastResumeDate. onPause builds another Date, subtracts the two millisecond values and divides by 1000.0. The compound assignment truncates the result into the int stayTime. That means two short-lived objects per visit, only to read two timestamps. The wall clock behind Date can also jump if the device time is adjusted while the article is open. System.nanoTime is in the standard library, allocates nothing and is monotonic, which suits a duration. I store a primitive long when resuming and divide the difference by 1000000000.0 when pausing. Division by a double stays in place, and so does the truncating compound assignment, so the per-pause rounding the comment describes still holds. A 2.5 s visit still adds 2, and ten 0.9 s visits still add 0. readDateTime remains a Date because it is saved in the record.

The heavier cost is updateScrollPercentage, which onPause calls every time. It asks the view for its height and padding, asks ViewUtils for the bottom position in the window and asks WindowUtils for the window size. Those last two probably query layout and display state. The result only matters if it beats the stored maximum, and the stored value is capped at 100. Once scrollPercentage has reached 100, no measurement can change anything, yet every later pause still pays for it. The same is true when articleContentView is null: today that path yields 0, which never exceeds the stored share, so it is already a no-op.

I therefore return at the top of the method when scrollPercentage is at least 100 or there is no content view. With the null case handled up front, the old wrapping null check becomes redundant. I drop it and dedent its body. Both branches of the window comparison assign newScrollPercentage, so it no longer needs an initial 0. I could instead cache the window height across pauses, but rotation or multi-window can change it between visits. Caching would risk wrong percentages, and it would not help the already-complete case.

Edge cases keep their current behaviour. A zero-height view with its bottom below the window produces a non-positive numerator. That gives negative infinity or NaN, and neither passes the greater-than comparison, exactly as now. The cap after the comparison stays, and so do the Example and maximum comments, which remain accurate. As a worked example, take a short article that fits the window on the first visit. Today that visit stores 100, and every later pause still runs the three queries only to compute 100 again. With the early return, those pauses skip them. A long article at 20% after one visit is still measured on the next pause and can rise.

A test should check three things. Repeated resume and pause pairs give the same truncated stayTime as before. A record already at 100 stays at 100 without the view being measured again. A screen where initReadRecording was never called still saves scrollPercentage 0.

@@ -38,7 +38,7 @@
 
     private View articleContentView;
     private String informationId;
-    private Date lastResumeDate;
+    private long lastResumeNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +53,15 @@
         super.onResume();
         // onPause measures from this point, so only time while the screen is in the foreground
         // counts.
-        lastResumeDate=new Date();
+        // System.nanoTime is monotonic and allocates nothing, unlike a Date per resume and pause.
+        lastResumeNanos=System.nanoTime();
     }
 
     @Override
     protected void onPause() {
         // The compound assignment casts the double back to int, so each pause drops its fraction:
         // a 2.5 s visit adds 2, and ten 0.9 s visits add 0.
-        stayTime+=(new Date().getTime()-lastResumeDate.getTime())/1000.0;
+        stayTime+=(System.nanoTime()-lastResumeNanos)/1000000000.0;
         // Sampled at each pause; the stored value only grows, so the record keeps the furthest
         // point reached across all visits.
         updateScrollPercentage();
@@ -94,20 +95,23 @@
      * 根据文章ContentView 的滚动距离来更新阅读者滚动过的 "文章百分比"。
      */
     private void updateScrollPercentage(){
-        float newScrollPercentage=0f;
-        if(articleContentView!=null) {
-            int articleContentViewHeight = articleContentView.getHeight() - articleContentView.getPaddingTop() - articleContentView.getPaddingBottom(); //ContentView的实际高度
-            int articleContentViewAlreadyScrolledHeight = ViewUtils.getEndLocationInWindow(this, articleContentView)[1]; //ContentView底部在window中的位置
-            int windowHeight=WindowUtils.getWindowSize(this)[1];  //window的高度
-            if(articleContentViewAlreadyScrolledHeight<windowHeight){
-                newScrollPercentage=100f; //如果window完全显示了content.
-            }else{
-                int unlShowedContentHeight = articleContentViewAlreadyScrolledHeight - windowHeight;//还未显示的ContentView高度
-                int showedContentHeight=articleContentViewHeight-unlShowedContentHeight;//已经显示了的ContentView高度
-                // Example: content 2000 px tall whose bottom sits at 2600 px in a 1000 px window
-                // has 1600 px still hidden and 400 px shown, giving 20%.
-                newScrollPercentage=(float)(showedContentHeight*100)/articleContentViewHeight; //已经显示了的ContentView的百分比
-            }
+        // Once the stored share has reached 100 it can no longer grow, and without a content view
+        // there is nothing to measure, so skip the layout and window queries in both cases.
+        if(scrollPercentage>=100f||articleContentView==null){
+            return;
+        }
+        float newScrollPercentage;
+        int articleContentViewHeight = articleContentView.getHeight() - articleContentView.getPaddingTop() - articleContentView.getPaddingBottom(); //ContentView的实际高度
+        int articleContentViewAlreadyScrolledHeight = ViewUtils.getEndLocationInWindow(this, articleContentView)[1]; //ContentView底部在window中的位置
+        int windowHeight=WindowUtils.getWindowSize(this)[1];  //window的高度
+        if(articleContentViewAlreadyScrolledHeight<windowHeight){
+            newScrollPercentage=100f; //如果window完全显示了content.
+        }else{
+            int unlShowedContentHeight = articleContentViewAlreadyScrolledHeight - windowHeight;//还未显示的ContentView高度
+            int showedContentHeight=articleContentViewHeight-unlShowedContentHeight;//已经显示了的ContentView高度
+            // Example: content 2000 px tall whose bottom sits at 2600 px in a 1000 px window
+            // has 1600 px still hidden and 400 px shown, giving 20%.
+            newScrollPercentage=(float)(showedContentHeight*100)/articleContentViewHeight; //已经显示了的ContentView的百分比
         }
         // Keeping the maximum means scrolling back up never lowers the stored share; the cap below
         // handles values above 100.
